The dispatch in front of this class's most frequently used forwarders allocates on every call before any real work happens. Each call to newInstance, getFPSflag or getDeviceLevel builds a fresh empty argument array. Each boolean passed to setResizeMode, setFreshMode, sendLog, showWebView or requestNetwork is wrapped in a newly constructed Byte, which is four per network request. These calls come from the React Native layer on every access, frame, log line or request, so the garbage adds up. The goal is to remove these allocations without changing what the proxy receives or what any method returns.

Every forwarder here starts the same way. It builds an Object array of its arguments and hands it to PatchProxy.proxy together with changeQuickRedirect and a method hash, and it only does its own work when that call returns null. That prologue runs on every call, including the normal case where nothing intercepts. Whatever it allocates is therefore paid on each call to the forwarder, and the cost matters most for the calls the React Native side makes constantly.

Two kinds of allocation in that prologue carry no information at all.

The first is the empty array. The methods that take no parameters pass new Object[0], and that builds a zero-length array every time. newInstance does this too, even though it is the entry point every caller goes through to reach the shared instance. It probably runs before almost every other call in the program. getFPSflag, with its frame-rate flags, is very likely polled per frame. getDeviceLevel is likely consulted whenever a page decides how heavy to be. Each of these throws away an array per call that can never hold anything.

The second is the boolean boxing. Boolean parameters reach the proxy as a Byte of 1 or 0, and the code builds each one with new Byte(z ? (byte) 1 : (byte) 0). The constructor always allocates; it never reuses an instance. This appears in setResizeMode, setFreshMode, the three-argument sendLog, showWebView, and requestNetwork. requestNetwork builds four of these per request, on top of its twelve-element array. sendLog with a flag is a logging path and probably fires in bursts.

A zero-length array is immutable in practice: it has no slots, so no receiver can store into it. One static final instance can serve every no-argument call, and the proxy cannot tell the difference. Byte is an immutable wrapper, so two preallocated instances for 1 and 0 carry exactly the same value as a freshly constructed one. The receiver of the argument array can only read that value back, through byteValue or an equality check, and both give the same answer as before. The only thing that differs is identity, and nothing sensible compares boxed Bytes by reference.

For the flags I want one small private static helper that maps a boolean to the matching shared Byte. The conditional then stays in one place instead of being spelled out at every site. This matters most in requestNetwork, where the argument line already holds twelve entries, four of them the same ternary. I considered calling Byte.valueOf inline at each site, since the standard library caches every byte value and would also avoid the allocation. Naming two constants and a helper makes the intent plain, though, and keeps each argument line short.

I also considered something more aggressive: skipping PatchProxy.proxy entirely when changeQuickRedirect is null. That would remove even the non-empty arrays. But what the proxy does with a null redirect lives in the library, and the hotfix mechanism relies on every method going through it. That change would be a behavioural bet, not a pure allocation fix, so I am leaving the call itself exactly where it is.

I am also keeping the per-call arrays for methods that take real arguments. Their contents differ from call to call. A shared array would have to be refilled, which is unsafe if two threads enter the same forwarder, and the proxy might keep a reference to it. Only the wrappers inside those arrays change. The arrays still hold the same values in the same positions.

The scope is the hot entry points: newInstance, getFPSflag, getDeviceLevel, and the five methods that box booleans. The remaining no-argument getters read environment values such as the app ID, channel or install ID. Those are probably read once per screen or per request, not per frame. They can adopt the shared array later if profiling says so, and they keep working unchanged in the meantime.

The constants go next to changeQuickRedirect, since they serve the same proxy calls. The arrangement is NO_PROXY_ARGS for the empty array, PROXY_TRUE and PROXY_FALSE for the two Bytes, and proxyFlag to choose between them. All of them are private, so nothing outside the class sees them. The comment on newInstance, about passing null and true because the method is static, stays accurate, since neither argument changes.

The comments already on setResizeMode and setFreshMode remain true: the flag is still boxed as a Byte only for the proxy array, and it is still forwarded to the callback as the original boolean. The same holds for the requestNetwork comment. It still has twelve positional arguments with four booleans boxed as Bytes, in the same order. The sendLog overload still forwards to the three-argument method on the callback.

Take setResizeMode(true) with no patch active as an example. Today the call allocates a Byte holding 1, then a one-element array around it, and the proxy returns null, so the callback's setResizeMode receives true. After the change the array holds PROXY_TRUE, whose byteValue is also 1. The callback still receives true, and the only allocation left is the one-element array.

requestNetwork(false, true, url, params, headers, body, cls, tag, extra, method, false, true) shows the larger saving. Today it allocates four Bytes holding 0, 1, 0 and 1, plus the twelve-element array. Afterwards the array holds PROXY_FALSE, PROXY_TRUE, PROXY_FALSE and PROXY_TRUE in those same four positions, and no Byte is allocated at all. The NetworkTask that comes back, or null when no callback is installed, is unchanged. getFPSflag with no callback installed still returns a fresh {0, 0}, since that array belongs to the caller. Before it does so, though, it no longer builds an empty array for the proxy.

Callers compile and behave as before. No public signature changes, and the extend callback implementation the host installs receives exactly the values it receives today, because only the proxy's argument array is affected. A test should pin down several things. Repeated calls to a no-argument forwarder hand the proxy the same zero-length array. A true flag arrives as a Byte whose byteValue is 1, and a false flag as 0, in the same slot as before. requestNetwork keeps all twelve arguments in their original order. Each forwarder's fallback without a callback, such as "default" from getDeviceLevel, false from showWebView, and the zero pair from getFPSflag, is identical to what it returns today.

@@ -65,6 +65,25 @@
      * the method return at once, using that result if the method has one.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Shared argument array for the proxy calls of the hottest no-parameter methods; it has no
+     * elements, so nothing can write into it and one instance serves every call.
+     */
+    private static final Object[] NO_PROXY_ARGS = new Object[0];
+    /**
+     * Boxed forms of the 1 and 0 bytes that boolean parameters are passed to the proxy as; Byte is
+     * immutable, so the same two instances can go into every argument array.
+     */
+    private static final Byte PROXY_TRUE = Byte.valueOf((byte) 1);
+    private static final Byte PROXY_FALSE = Byte.valueOf((byte) 0);
+
+    /**
+     * Maps a boolean parameter to the Byte the proxy expects, 1 for true and 0 for false, without
+     * allocating a new wrapper on each call.
+     */
+    private static Byte proxyFlag(boolean z) {
+        return z ? PROXY_TRUE : PROXY_FALSE;
+    }
 
     /**
      * Creates the shared instance on the first call and returns that same object on every later
@@ -73,7 +92,7 @@
     public static BRNManager newInstance() {
         // The receiver is null and the static flag is true because this method is static; instance
         // methods below pass this and false.
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "3e6e0a2d82d872badd5a898c3aaaed85");
+        PatchProxyResult proxy = PatchProxy.proxy(NO_PROXY_ARGS, null, changeQuickRedirect, true, "3e6e0a2d82d872badd5a898c3aaaed85");
         if (proxy != null) {
             return (BRNManager) proxy.result;
         }
@@ -148,7 +167,7 @@
      * still receives the original boolean.
      */
     public void setResizeMode(boolean z) {
-        if (PatchProxy.proxy(new Object[]{new Byte(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "5a300e713c69a1c6ab157e2d7e75074f") != null || mBRNExtendCallBack == null) {
+        if (PatchProxy.proxy(new Object[]{proxyFlag(z)}, this, changeQuickRedirect, false, "5a300e713c69a1c6ab157e2d7e75074f") != null || mBRNExtendCallBack == null) {
             return;
         }
         mBRNExtendCallBack.setResizeMode(z);
@@ -170,7 +189,7 @@
      * without touching shared state.
      */
     public int[] getFPSflag() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "07c17c4e70bced2b2a2e7dd7779ef184");
+        PatchProxyResult proxy = PatchProxy.proxy(NO_PROXY_ARGS, this, changeQuickRedirect, false, "07c17c4e70bced2b2a2e7dd7779ef184");
         if (proxy != null) {
             return (int[]) proxy.result;
         }
@@ -184,7 +203,7 @@
      * Like setResizeMode, the flag is boxed as a Byte for the proxy and forwarded unchanged.
      */
     public void setFreshMode(boolean z) {
-        if (PatchProxy.proxy(new Object[]{new Byte(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "342f0d532a57f4810732b61eb53ceaaf") != null || mBRNExtendCallBack == null) {
+        if (PatchProxy.proxy(new Object[]{proxyFlag(z)}, this, changeQuickRedirect, false, "342f0d532a57f4810732b61eb53ceaaf") != null || mBRNExtendCallBack == null) {
             return;
         }
         mBRNExtendCallBack.setFreshMode(z);
@@ -346,7 +365,7 @@
      * overload of the callback.
      */
     public void sendLog(boolean z, String str, JSONObject json) {
-        if (PatchProxy.proxy(new Object[]{new Byte(z ? (byte) 1 : (byte) 0), str, json}, this, changeQuickRedirect, false, "32e6954c1871bedd5f8ea4ce6a8294df") != null || mBRNExtendCallBack == null) {
+        if (PatchProxy.proxy(new Object[]{proxyFlag(z), str, json}, this, changeQuickRedirect, false, "32e6954c1871bedd5f8ea4ce6a8294df") != null || mBRNExtendCallBack == null) {
             return;
         }
         mBRNExtendCallBack.sendLog(z, str, json);
@@ -367,7 +386,7 @@
      * null task.
      */
     public <T> NetworkTask requestNetwork(boolean z, boolean z2, String str, Map<String, Object> map, Map<String, String> map2, Map<String, Object> map3, Class<T> cls, Object obj, Map<String, String> map4, String str2, boolean z3, boolean z4) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Byte(z ? (byte) 1 : (byte) 0), new Byte(z2 ? (byte) 1 : (byte) 0), str, map, map2, map3, cls, obj, map4, str2, new Byte(z3 ? (byte) 1 : (byte) 0), new Byte(z4 ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "23dfbc4964aefc09e6e15cdba8894acc");
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{proxyFlag(z), proxyFlag(z2), str, map, map2, map3, cls, obj, map4, str2, proxyFlag(z3), proxyFlag(z4)}, this, changeQuickRedirect, false, "23dfbc4964aefc09e6e15cdba8894acc");
         return proxy != null ? (NetworkTask) proxy.result : mBRNExtendCallBack == null ? null : mBRNExtendCallBack.requestNetwork(z, z2, str, map, map2, map3, cls, obj, map4, str2, z3, z4);
     }
 
@@ -527,7 +546,7 @@
      * shown.
      */
     public boolean showWebView(Context context, String str, String str2, boolean z) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, str, str2, new Byte(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "bd38ab0c5d9910bfbdf318508e8591e0");
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, str, str2, proxyFlag(z)}, this, changeQuickRedirect, false, "bd38ab0c5d9910bfbdf318508e8591e0");
         if (proxy != null) {
             return ((Boolean) proxy.result).booleanValue();
         }
@@ -729,7 +748,7 @@
      * from the callback, then the cached preference value, then "default".
      */
     public String getDeviceLevel() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "e28159889992f0c3887a428ef2116659");
+        PatchProxyResult proxy = PatchProxy.proxy(NO_PROXY_ARGS, this, changeQuickRedirect, false, "e28159889992f0c3887a428ef2116659");
         if (proxy != null) {
             return (String) proxy.result;
         }
